BrokerTabLayout fixes its look in code. The selected text colour, the muted text colour and the 10 dp added to each tab's width cannot be changed by a screen that uses it. A screen with another palette or tighter spacing would have to copy the class or restyle its tabs by hand. Let callers set these three values on the layout, from Java as well as Kotlin, before or after the tabs are decorated, with existing tabs following at once. A negative extra width should be refused. A screen that sets nothing must look as it does today.

The look of a tab is decided by literals in two places. The selection listener parses "#5CC0F6" for the selected tab and "#6D7DAB" for the unselected one, and decorateTabs parses "#6D7DAB" again for tabs that have no custom view yet. Both the listener and decorateTabs also add DensityUtil2.dpToPx(10f) to the measured width. A caller has no way to influence any of these values, because they are buried in the method bodies.

I want three public properties: selectedTextColor, unselectedTextColor and tabExtraWidthDp. Their defaults are exactly the present literals. Every place that uses a literal now reads the matching property instead, so the muted colour and the extra width each have one definition rather than two. BrokerAppFragment holds a BrokerTabLayout and calls decorateTabs() on it. That call keeps its signature, and since the fragment sets none of the new properties, it gets the same colours and widths as before.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. They would need a styleable declaration in a resource file, and they would not help a screen that picks its colours at run time. Plain properties stay inside this class, and Kotlin gives Java callers ordinary setters for them. Attributes can be added later on top of the same properties.

TabLayout also has its own setTabTextColors, and I consider reading the colours from there. The trouble is that the inherited colours come from the theme or the layout file, and today they have no say in what this class writes to its text view. Honouring them now could change the colours of an existing screen without anyone asking for it. Separate properties avoid that risk.

Storing the values is not enough, because of timing. The listener styles a tab when it is selected, and that can happen before the caller has reached its setup code. The first tab is probably selected as soon as it is added. If the setters only stored a value, that tab would keep the default colour until the next selection event, and decorateTabs would not repair it, because it leaves tabs with a custom view untouched. So each setter also has to go over the existing tabs, which I do in a private restyleTabs.

restyleTabs skips a tab without a custom view. Such a tab has nothing to restyle yet, and it picks up the current values when it is decorated or selected. For the others it looks up android.R.id.text1 and R.id.line and continues only if both are present. This keeps it away from a custom view that a screen has supplied itself with a different structure. The colour then depends on tab.isSelected, so changing the muted colour never repaints the selected tab with it.

The width needs more care than the colours. decorateTabs measures the item in the medium font and only afterwards switches the text to the light font, so that the tab is already wide enough for its selected state. If restyleTabs simply measured an unselected item again, it would measure the light font and could come out with a different width. I could set the medium font, measure and set the light font again, but that repeats the sequence in decorateTabs for no gain. The stored width is already the content width plus the old extra, so it is enough to add the difference between the new and the old extra in pixels.

That difference has to be taken between two converted values, dpToPx(value) minus dpToPx(field), and not by converting the difference in dp. If dpToPx rounds, the second form could drift by a pixel from what the listener computes later. With the first form, the old extra cancels exactly and the tab ends up at content width plus dpToPx of the new value. The colour setters use the default argument of 0, so they leave widths alone.

Take an item that measures 60 px, on a screen where 10 dp is probably 30 px, that is, at density 3. Today its width is 90 px and nothing can alter that. With tabExtraWidthDp set to 16f after decoration, the difference is 48 minus 30, so the width goes from 90 to 108 px. If the tab is selected later, the listener computes 60 plus 48 and again gets 108 px. If the property is set before decorateTabs runs, decorateTabs arrives at the same 108 px directly.

For the colours, suppose a decorated layout has its first tab selected and a screen sets selectedTextColor to Color.RED. Under the present lines the selected text is "#5CC0F6" on every selection. Under the new ones the first tab turns red at once, the other tabs keep "#6D7DAB", and the next tab to be selected turns red in the listener. The underline is not part of this: its height stays at 4 dp, and its colour is probably set in the item layout, so a screen with a very different palette still has to check that.

A negative extra width is worth refusing. A sum of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT instead of a size, which gives a confusing result far from its cause. A require in the setter fails where the mistake is made, before the field or any tab changes. Zero remains valid and means that a tab is exactly as wide as its measured content. The listener object is created in the init block, above the new properties, but as with selectedListener it reads them only when an event fires.

Tests should first pin the defaults: with nothing set, the two colours and the content plus 10 dp width are as they are now. Next, setting each property before and after decorateTabs should lead to the same colours and widths, with one tab selected and at least one not. Changing tabExtraWidthDp twice in a row should leave the width at content plus the last value, which catches an error in the difference. A tab whose custom view lacks the text or underline view should stay untouched, and a negative width should throw IllegalArgumentException and leave the old value in place.

@@ -1,11 +1,12 @@
 /*
  * Restyles a Material TabLayout so that each tab shows an inflated item with a text view and an
  * underline view. A listener added at construction gives the selected tab the selected colour, the
- * medium font, a visible 4 dp underline as wide as its text, and a width of its content plus 10
- * dp. The same listener gives an unselected tab the muted colour, the light font and a hidden
- * underline. decorateTabs is meant to run once tabs exist, and it gives each tab still lacking a
- * custom view the unselected look and a width measured up front. Each callback first forwards the
- * event to selectedListener.
+ * medium font, a visible 4 dp underline as wide as its text, and a width of its content plus
+ * tabExtraWidthDp. The same listener gives an unselected tab the muted colour, the light font and
+ * a hidden underline. decorateTabs is meant to run once tabs exist, and it gives each tab still
+ * lacking a custom view the unselected look and a width measured up front. Each callback first
+ * forwards the event to selectedListener. Both text colours and the extra width are properties,
+ * and setting one also restyles the tabs that are already decorated.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.view
 
@@ -44,7 +45,7 @@
                     line = v.findViewById(R.id.line)
                 }
                 tv.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto_medium) }
-                tv.setTextColor(Color.parseColor("#5CC0F6"))
+                tv.setTextColor(selectedTextColor)
                 tv.text = tab.text
                 // Measuring with no constraint gives the natural width, which sizes both the
                 // underline and the whole tab.
@@ -52,9 +53,9 @@
                 line.visibility = View.VISIBLE
                 line.layoutParams.width = tv.measuredWidth
                 line.layoutParams.height = DensityUtil2.dpToPx(4f)
-                // Example: an item measured at 60 px gets a width of 60 px plus 10 dp and wraps
-                // its height.
-                val lp = LinearLayout.LayoutParams(v.measuredWidth+DensityUtil2.dpToPx(10f), LayoutParams.WRAP_CONTENT)
+                // Example: with the default tabExtraWidthDp, an item measured at 60 px gets a width
+                // of 60 px plus 10 dp and wraps its height.
+                val lp = LinearLayout.LayoutParams(v.measuredWidth+DensityUtil2.dpToPx(tabExtraWidthDp), LayoutParams.WRAP_CONTENT)
                 v.layoutParams = lp
             }
 
@@ -73,7 +74,7 @@
                 if (tv != null) {
                     // INVISIBLE, unlike GONE, keeps the underline's space in the layout.
                     line!!.visibility = View.INVISIBLE
-                    tv.setTextColor(Color.parseColor("#6D7DAB"))
+                    tv.setTextColor(unselectedTextColor)
                     tv.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto_light) }
                 }
             }
@@ -91,6 +92,30 @@
      */
     private var selectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /** Text colour of the selected tab. */
+    var selectedTextColor: Int = Color.parseColor("#5CC0F6")
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /** Text colour of every tab that is not selected. */
+    var unselectedTextColor: Int = Color.parseColor("#6D7DAB")
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /** Width in dp that each tab gets on top of its measured content; it must not be negative. */
+    var tabExtraWidthDp: Float = 10f
+        set(value) {
+            require(value >= 0f) { "tabExtraWidthDp must not be negative: $value" }
+            // Both values are converted before subtracting, so the old extra cancels exactly.
+            val widthChange = DensityUtil2.dpToPx(value) - DensityUtil2.dpToPx(field)
+            field = value
+            restyleTabs(widthChange)
+        }
+
     fun decorateTabs() {
         // Tabs that already have a custom view, such as one selected before this call, are left
         // untouched.
@@ -102,14 +127,14 @@
                     val li = LayoutInflater.from(context)
                     val v = li.inflate(R.layout.broker_tablayout_item, null)
                     val tv = v.findViewById<TextView>(android.R.id.text1)
-                    tv.setTextColor(Color.parseColor("#6D7DAB"))
+                    tv.setTextColor(unselectedTextColor)
                     tv.text = tab.text
                     tv.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto_medium) }
                     v.requestLayout()
                     // The width is measured while the medium font is set, which is the font the
                     // tab uses once it is selected; the light font replaces it only afterwards.
                     v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val lp = LinearLayout.LayoutParams(v.measuredWidth+DensityUtil2.dpToPx(10f), LayoutParams.WRAP_CONTENT)
+                    val lp = LinearLayout.LayoutParams(v.measuredWidth+DensityUtil2.dpToPx(tabExtraWidthDp), LayoutParams.WRAP_CONTENT)
                     v.layoutParams = lp
                     tv.typeface = context?.let { ResourcesCompat.getFont(it, R.font.roboto_light) }
                     tab.customView = v
@@ -117,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Applies the current text colours to the decorated tabs and changes their width by widthChange
+     * pixels. A tab without a custom view is skipped, since it reads the current values once it is
+     * decorated or selected.
+     */
+    private fun restyleTabs(widthChange: Int = 0) {
+        for (tabIndex in 0 until tabCount) {
+            val tab = getTabAt(tabIndex)
+            val v = tab?.customView
+            if (tab != null && v != null) {
+                val tv: TextView? = v.findViewById(android.R.id.text1)
+                val line: View? = v.findViewById(R.id.line)
+                // A custom view lacking either child is not the item used here, so it is left alone.
+                if (tv != null && line != null) {
+                    tv.setTextColor(if (tab.isSelected) selectedTextColor else unselectedTextColor)
+                    // Measuring again would use the light font of an unselected tab, so the stored
+                    // width is adjusted instead.
+                    v.layoutParams.width += widthChange
+                    v.requestLayout()
+                }
+            }
+        }
+    }
 }
